The track-info tests check a live stream only when the station sends both an icy-name header and a StreamTitle, always the same fixed "Radio 121" and "Live now". Nothing covers a station that leaves one out. That is common, and it is where a dialog is likely to show an empty section or the word "null". The tests should also cover a stream with a title but no name, and one with a name but an empty metadata block. Each round also repeats the same by-hand dismiss-and-reset steps, which a new round can easily forget.

Today the local test server always replies with one fixed response. The headers carry `icy-name: Radio 121` and `icy-metaint: 4`, followed by the four audio bytes "abcd", a length byte of 2, and the 23-byte "StreamTitle='Live now';" padded to 32 bytes with `java.util.Arrays.copyOf`. The only stream assertion is that the dialog text contains "Stream | Radio 121\nLive now". So the stream section is only ever checked in the case where every piece of ICY information is there.

Real stations are less tidy. Many send no icy-name. Many send metadata blocks of length zero between title changes, and some never send a title at all. The code that builds the stream section has to join whatever arrived. If it concatenates a missing name or title without checking, the user sees "null" or a leftover piece of the raw block. No test can catch that today, because the server cannot be told to leave either part out.

I want the server to take the station name and the title as parameters, with null meaning "do not send it". A null name drops the whole `icy-name` header line. A null title writes a length byte of 0 and no block. That is a valid ICY frame that simply carries no metadata. The existing one-argument `icyStream(go)` stays and delegates with "Radio 121" and "Live now". `cancellingTheFetchShowsNothing` and the stream round of `trackInfoOfEachKindOfEpisode` then get the same bytes as before.

The block length can no longer be the literal 2. It has to follow from the title, and the length byte counts 16-byte blocks, so the byte length of "StreamTitle='...';" must be rounded up to a multiple of 16. I use (length + 15) / 16 for the count and pad with `copyOf` to count × 16. For "Live now" the string is 13 + 8 + 2 = 23 bytes, which gives (23 + 15) / 16 = 2 blocks and 32 padded bytes. That matches today's `out.write(2)` and 32-byte copy exactly, so the default stream stays byte for byte the same. For "Only a title" the string is 13 + 12 + 2 = 27 bytes, which again gives 2 blocks of 32 bytes.

I considered keeping one server and adding a second hard-coded reply for each new case. That would copy the accept, await and close logic two or three times. Only the header line and the metadata block differ between the cases, so a single parameterised server is smaller and keeps the thread handling in one place.

The new test, `streamInfoShowsOnlyWhatTheStationSends`, runs two rounds. In the first, row 1 becomes a stream whose server sends no name and the title "Only a title". The dialog must contain that title and must contain neither "Radio 121" nor "null". In the second, row 2 becomes a stream that sends "Radio 121" and an empty block. The dialog must contain "Stream | Radio 121", and must contain neither "StreamTitle" nor "null". The "null" checks are the point of the test: they pin down that a missing part is left out, not printed.

I keep the assertions about layout loose where the existing test gives no guidance. The one known format, "Stream | Radio 121\nLive now", shows the name followed by the title. It says nothing about how a title alone is laid out, so for that case I only require that the title appears. For the name-only case the "Stream | Radio 121" prefix is safe: it is part of the known format whether or not a title line follows.

Two rounds in one test share the static `server` field. `icyStream` overwrites it each time. Between the rounds I call `server.join(10000)`, the same bounded wait the cancel test already uses, so the first server has sent its reply and closed before the second is started. No thread from the first round is still holding a socket when the next fetch begins.

The second weakness is how rounds end. `dialog2` waits on `list.showingTrackInfo`. Its own comment says that once the flag is true it stays true until a test clears it, so a second wait would return the old dialog at once. Every round but the last in `trackInfoOfEachKindOfEpisode` therefore ends with the same two lines: dismiss the latest dialog, then set the flag to false. The new test adds two more rounds. Writing those lines a third and fourth time invites the mistake where a round forgets the reset and the next `dialog2` silently reads the previous dialog.

So I add a small `closeTrackInfo(list)` helper that dismisses the latest dialog and clears the flag. I use it in the first two rounds of the existing test and in both rounds of the new one. Its behaviour is exactly the two lines it replaces, in the same order, so the existing test checks what it checked before. The explanatory comment about letting the next `dialog2` wait for the new dialog moves to the helper's doc comment, where it stays true.

I do not make `dialog2` close the dialog itself. Callers read the returned text and then assert on it. Some rounds might still want the dialog showing afterwards, as the last round of the existing test effectively does. Keeping the wait and the close as separate steps keeps `dialog2` with the meaning it has today.

Two comments become false and need fixing. The header comment says each round must dismiss and reset by hand; it should now point to the helper. It should also mention that the server can leave out the name or the title. The doc comment above `static Thread server` describes one fixed reply with an ICY name header and a StreamTitle block, so it needs to say both parts are optional.

Some edge cases do not matter here. A title longer than 255 × 16 bytes would overflow the length byte, but the tests use short ASCII titles. `getBytes("US-ASCII")` would turn non-ASCII characters into '?', which also does not arise. A null title writes no block at all, not a zero-padded one, so the byte after "abcd" is 0 and the reader should find no title. The header still ends with the blank line before "abcd" whether or not the name line is present, because the name is spliced in before `icy-metaint`.

The ringtone tests, `setRingtone`, `makeStream` and `trackInfo` are unaffected. The cancel test keeps calling the one-argument `icyStream`, gets the same reply once the latch opens, and still relies on the static `server` for its join.

@@ -2,9 +2,11 @@
  * Drives the list's track-info context action and SetRingtoneService under Robolectric. trackInfo
  * picks the menu item, and dialog2 waits on list.showingTrackInfo, then returns the text of the
  * latest dialog. icyStream starts a one-connection local server whose reply is held until a latch
- * opens, and makeStream points a playlist row at it as a stream. Since dialog2 waits on a flag
- * that nothing clears, each round must dismiss its dialog and reset the flag by hand. setRingtone
- * clears earlier broadcasts, starts the service and waits for its own result intent.
+ * opens, and makeStream points a playlist row at it as a stream; the server can leave out the
+ * station name or the title to mimic stations that send only one of them. Since dialog2 waits on
+ * a flag that nothing in the app clears, each round ends with closeTrackInfo, which dismisses the
+ * dialog and resets the flag. setRingtone clears earlier broadcasts, starts the service and waits
+ * for its own result intent.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -65,10 +67,32 @@
 		return AppHost.texts(dialog.getWindow().getDecorView());
 	}
 
-	/** A live stream on a local port: ICY name header, then 4 audio bytes and a StreamTitle block. */
+	/**
+	 * Dismisses the latest dialog and clears list.showingTrackInfo, so the next dialog2 waits for
+	 * the new dialog rather than return this one.
+	 */
+	static void closeTrackInfo(Podcast121 list)
+	{
+		ShadowDialog.getLatestDialog().dismiss();
+		list.showingTrackInfo = false;
+	}
+
+	/**
+	 * A live stream on a local port: an optional ICY name header, then 4 audio bytes and an
+	 * optional StreamTitle block.
+	 */
 	static Thread server;
 
 	static int icyStream(final CountDownLatch go) throws Exception
+	{
+		return icyStream(go, "Radio 121", "Live now");
+	}
+
+	/**
+	 * Like icyStream(go), but a null name leaves out the icy-name header and a null title sends an
+	 * empty metadata block (length byte 0).
+	 */
+	static int icyStream(final CountDownLatch go, final String name, final String title) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is returned for the stream URI.
 		final ServerSocket server = new ServerSocket(0);
@@ -86,11 +110,22 @@
 					OutputStream out = socket.getOutputStream();
 					// icy-metaint 4 makes "abcd" exactly the audio that comes before the metadata
 					// length byte.
-					out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Radio 121\r\nicy-metaint: 4\r\n\r\nabcd").getBytes("US-ASCII"));
-					// The length byte counts 16-byte blocks. 2 means 32 bytes, which holds the
-					// 23-byte "StreamTitle='Live now';" padded with zeros by copyOf.
-					out.write(2);
-					out.write(java.util.Arrays.copyOf("StreamTitle='Live now';".getBytes("US-ASCII"), 32));
+					String head = "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n"
+						+ (name == null ? "" : "icy-name: " + name + "\r\n")
+						+ "icy-metaint: 4\r\n\r\nabcd";
+					out.write(head.getBytes("US-ASCII"));
+					if (title == null)
+						// A zero length byte: a metadata slot that carries nothing.
+						out.write(0);
+					else
+					{
+						// The length byte counts 16-byte blocks, so the block is rounded up and
+						// padded with zeros by copyOf. "Live now" gives 23 bytes, so 2 blocks of 32.
+						byte[] block = ("StreamTitle='" + title + "';").getBytes("US-ASCII");
+						int blocks = (block.length + 15) / 16;
+						out.write(blocks);
+						out.write(java.util.Arrays.copyOf(block, blocks * 16));
+					}
 					socket.close();
 					server.close();
 				}
@@ -123,10 +158,7 @@
 		String text = dialog2(list);
 		assertTrue(text, text.contains("Episode 1: Welcome") && text.contains("Description | A short hello"));
 		assertFalse(text, text.contains("Artist") || text.contains("Stream"));
-		// Dismissing the dialog and clearing the flag let the next dialog2 wait for the new dialog
-		// rather than return this one.
-		ShadowDialog.getLatestDialog().dismiss();
-		list.showingTrackInfo = false;
+		closeTrackInfo(list);
 
 		// A remote file: only the sections with text show.
 		String url = list.playlist.getItem(1).getUri();
@@ -138,8 +170,7 @@
 		text = dialog2(list);
 		assertTrue(text, text.contains("Episode 2: On the road") && text.contains("Artist | Ann Host"));
 		assertFalse(text, text.contains("Album") || text.contains("Date") || text.contains("Stream"));
-		ShadowDialog.getLatestDialog().dismiss();
-		list.showingTrackInfo = false;
+		closeTrackInfo(list);
 
 		// A live stream: its ICY name and title.
 		CountDownLatch go = new CountDownLatch(1);
@@ -152,6 +183,33 @@
 		// "Radio 121" comes from the icy-name header, and "Live now" comes from the metadata
 		// block.
 		assertTrue(text, text.contains("Stream | Radio 121\nLive now"));
+	}
+
+	@Test
+	public void streamInfoShowsOnlyWhatTheStationSends() throws Exception
+	{
+		Podcast121 list = PlaybackTest.launch();
+		// No icy-name header: the title alone, with no stray name and no "null".
+		CountDownLatch go = new CountDownLatch(1);
+		makeStream(list, 1, icyStream(go, null, "Only a title"));
+		go.countDown();
+		trackInfo(list, 1);
+		String text = dialog2(list);
+		assertTrue(text, text.contains("Only a title"));
+		assertFalse(text, text.contains("Radio 121") || text.contains("null"));
+		closeTrackInfo(list);
+		// The first server must have answered and closed before the next one replaces it.
+		server.join(10000);
+
+		// An empty metadata block: the name alone, with no title line or raw block text.
+		go = new CountDownLatch(1);
+		makeStream(list, 2, icyStream(go, "Radio 121", null));
+		go.countDown();
+		trackInfo(list, 2);
+		text = dialog2(list);
+		assertTrue(text, text.contains("Stream | Radio 121"));
+		assertFalse(text, text.contains("StreamTitle") || text.contains("null"));
+		closeTrackInfo(list);
 	}
 
 	@Test
